The period account list and the two continuity reports (kind 1 and kind 2) can only be fetched whole: every matching row comes back in a single list. The per-user continuity report and the account list can already be paged, so screens showing the other three have no way to ask for one page and a total count. Large periods or cardinal ranges mean loading everything at once. The report and accounting services should be able to request these three results page by page. Existing calls that want every row must keep working exactly as they do now.

Two access patterns sit side by side in this class. The account list and selectContinuityKind2User take pageNo and pageSize and hand them to selectListWithTotalCount. That returns a DecaplusList, which holds one page and probably also the total count. Everything else that returns many rows, including selectPeriodAccountsList, selectContinuityKind1 and selectContinuityKind2, goes through selectList and returns every matching row. The comment above selectContinuityKind2User says so outright: it is the only paged member of the continuity queries.

These three unpaged queries are the ones most likely to grow. A period account listing covers a whole period. The kind 2 continuity report runs over a range of cardinals: the report service first fills cdnIdxAr from selectCardinalListBtw and then calls selectContinuityKind2. A caller that wants to show these a page at a time has no way to do it through this DAO. It would have to load the full list and cut it up in memory, which defeats the purpose.

I want each of the three queries to offer a paged form next to its present one. I will overload the existing method names with the same (parameter, pageNo, pageSize) shape and the same DecaplusList return type that selectAccountsList and selectContinuityKind2User already use. Overloading by arity leaves every existing one-argument call unchanged. The accounting service calling selectPeriodAccountsList(parameter) and the report service calling selectContinuityKind1(parameter) and selectContinuityKind2(parameter) still resolve to the selectList versions and get the same List back. Nothing about their results changes.

The code itself suggests another way: new statement ids such as a separate paged statement per query. I am not doing that. selectAccountsList and selectContinuityKind2User pass their plain statement ids straight to selectListWithTotalCount. That suggests the session wraps an ordinary select with the count and the limit, probably without needing a dedicated statement. Reusing "selectPeriodAccountsList", "selectContinuityKind1" and "selectContinuityKind2" keeps the paged and unpaged forms guaranteed to return the same rows in the same order, with no second copy of the SQL to drift. Whether the mapper statements carry an ORDER BY stable enough for paging still has to be checked. Without one, page boundaries could shift between calls, but that concern applies equally to the paged methods that already exist.

Another option is to give the new methods distinct names, such as a "Paged" suffix. That would avoid overloading. The class already pairs paging with the plain name in selectAccountsList, though, so overloading reads more naturally here. It also means a service can switch to paging by adding two arguments, without learning a new name.

The parameter map is forwarded untouched, so the caller's obligations do not change. For kind 2 that matters: the caller must still put cdnIdxAr into the map before calling the paged overload, just as the report service does before the unpaged call today. I will say so in the comment on the new kind 2 method. I am not validating pageNo or pageSize. The existing paged methods pass them straight through, and whatever selectListWithTotalCount does with a zero or negative page is the same for all of them. Adding checks only to the new methods would make them behave differently from their neighbours.

Two comments become false or incomplete. The file header says paged methods use selectListWithTotalCount and the rest use selectList or selectOne. That stays true, but it should now mention that these three queries exist in both forms. The comment on selectContinuityKind2User claims it is the only paged continuity query. That is no longer so. I will reword it to say it is the one continuity query without an unpaged form, and that kind 1 and kind 2 return every row only when their one-argument forms are used.

Take a concrete case: a continuity kind 1 query whose map matches 230 rows. Today selectContinuityKind1(map) returns a List of 230 maps, and there is nothing else to call. Afterwards the same call still returns those 230 maps. selectContinuityKind1(map, 2, 50) returns a DecaplusList holding one page of up to 50 rows, probably the second block of fifty depending on how the session counts pages, along with a total of 230. For a period account query matching 12 rows, selectPeriodAccountsList(map, 1, 50) returns all 12 on its single page.

A test should pin down a few things. The one-argument forms must still return the complete list. For each of the three queries, the paged overload must pass the same statement id and the same map, along with the given pageNo and pageSize, to selectListWithTotalCount. Concatenating all pages of a paged call should yield exactly the rows of the unpaged call. For kind 2 the test should also check that a map carrying cdnIdxAr gives the same rows in both forms.

@@ -2,7 +2,8 @@
  * Issues only select calls, covering cardinal codes, term dates, account listings with row and
  * total sums, period lists and continuity reports. Every method forwards its map to a
  * SyCardinalTrx. statement. Paged methods hand pageNo and pageSize to selectListWithTotalCount;
- * the rest use selectList or selectOne.
+ * the rest use selectList or selectOne. The period account list and both continuity kinds come in
+ * an unpaged form and a paged overload that runs the same statement.
  */
 package com.vellavio.dao.lecture;
 
@@ -53,6 +54,13 @@
     public List<Map<String, Object>> selectPeriodAccountsList(Map<String, Object> parameter) {
         return decaplusSqlSessionForReadWrite.selectList(MAPPER + "selectPeriodAccountsList", parameter);
     }
+    /**
+     * Paged form of selectPeriodAccountsList over the same statement, for period listings too long
+     * to hand back in one list.
+     */
+    public DecaplusList<Map<String, Object>> selectPeriodAccountsList(Map<String, Object> parameter, int pageNo, int pageSize) {
+        return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "selectPeriodAccountsList", parameter, pageNo, pageSize);
+    }
 
 	public List<Map<String, Object>> selectPeriodList(Map<String, Object> parameter) {
 		return decaplusSqlSessionForReadWrite.selectList(MAPPER + "selectPeriodList", parameter);
@@ -62,8 +70,24 @@
 		return decaplusSqlSessionForReadWrite.selectList(MAPPER + "selectContinuityKind1", parameter);
 	}
 
+	/**
+	 * Paged form of selectContinuityKind1; runs the same statement and returns one page together
+	 * with the total row count.
+	 */
+	public DecaplusList<Map<String, Object>> selectContinuityKind1(Map<String, Object> parameter, int pageNo, int pageSize) {
+		return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "selectContinuityKind1", parameter, pageNo, pageSize);
+	}
+
 	public List<Map<String, Object>> selectContinuityKind2(Map<String, Object> parameter) {
 		return decaplusSqlSessionForReadWrite.selectList(MAPPER + "selectContinuityKind2", parameter);
+	}
+
+	/**
+	 * Paged form of selectContinuityKind2 over the same statement. The map must carry the same
+	 * entries as for the unpaged form, cdnIdxAr included.
+	 */
+	public DecaplusList<Map<String, Object>> selectContinuityKind2(Map<String, Object> parameter, int pageNo, int pageSize) {
+		return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "selectContinuityKind2", parameter, pageNo, pageSize);
 	}
 
 	public List<Map<String, Object>> selectCardinalListBtw(Map<String, Object> parameter) {
@@ -71,8 +95,9 @@
 	}
 
 	/**
-	 * Only paged member of the continuity queries; selectContinuityKind1 and selectContinuityKind2
-	 * return every row through selectList.
+	 * Paged per-user continuity query. Unlike selectContinuityKind1 and selectContinuityKind2, it
+	 * has no unpaged form; those two return every row through selectList unless their paged
+	 * overloads are used.
 	 */
 	public DecaplusList<Map<String, Object>> selectContinuityKind2User(Map<String, Object> parameter, int pageNo, int pageSize) {
 		return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "selectContinuityKind2User", parameter, pageNo, pageSize);
